The fullscreen box in the image size dialog only works in one direction. Checking it overwrites the start and size fields with 0, 0 and the canvas size, and it turns off the aspect lock. Unchecking it does nothing, so the placement the user had before is lost and has to be typed again. Unchecking fullscreen should put back the start, size and lock state from just before it was checked. This should only happen if the user has not changed the fields while fullscreen was on, so that nothing the user typed is overwritten.

The constructor attaches a listener to the fullscreen box. It reacts only to `isChecked && syncing`. In that case it unchecks `keepRatioBox` and then writes "0", "0", the canvas width and the canvas height into `startXText`, `startYText`, `srcWidthText` and `srcHeightText`. An unchecked state is ignored completely. `refreshFullscreenState` depends on that: its own comment says unchecking needs no guard because the listener ignores unchecked states. So the box is a one-way switch. Whatever the four fields and the lock held before the check is overwritten and never kept anywhere.

What I want is simple. When the user checks the box, the dialog remembers the four field texts and the lock state. When the user unchecks it, the dialog writes them back. I store the texts as strings rather than parsed ints. That way an empty field or an odd entry comes back exactly as it was, and I don't have to choose between the zero fallback of `getWidthValue` and the zero-keeping rule of `getStartX`.

The first danger is clobbering user input. Suppose the user checks fullscreen and then types a new width. Unchecking the box must not throw that width away. Another unchecker matters too: the subclass that saves images overrides `refreshFullscreenState` with its own final version, and it probably unchecks the box without touching `syncing`. So the restore cannot depend on a caller guard. It must decide for itself. I pull the existing text comparison out of `refreshFullscreenState` into a small helper that checks whether the fields still read exactly "0", "0", canvas width and canvas height. The restore only writes when that helper says yes. In every case it drops the remembered values, so a stale snapshot cannot come back later. `refreshFullscreenState` only unchecks the box when the fields no longer match. In that case the listener now finds a mismatch, writes nothing and forgets the snapshot. That keeps the old "no guard needed" outcome. The reason is different now, so I rewrite that comment.

The second danger is the aspect lock. Writing the four texts while the lock is checked would send them through `widthTextWatcher` and `heightTextWatcher`, and those would rewrite one size from the other. Toggling `keepRatioBox` also always runs `syncHeight`, which rewrites the height from the width. I considered reusing `syncing` to suppress that listener. But `syncing` belongs to the parent, and I cannot be sure where else it is cleared. So I add a private flag in this class that is set only while the restore runs. The lock listener skips `syncHeight` while that flag is set.

The restore then runs in this order. It sets the flag. It forces the lock off, so the watchers do nothing while the four texts go back. It writes the texts. It sets the lock back to its remembered state. Then it clears the flag. The lock could have been checked again during fullscreen, but that case reaches the writes only when the height stays the canvas height. Checking the lock runs `syncHeight`, which rewrites the height from the width, so unless that gives back the canvas height the fields no longer match and nothing is restored.

The snapshot has to be taken before the listener's own `keepRatioBox.setChecked(false)`. Otherwise the lock state it records would always be false. I restructure the listener so it returns early when `syncing` is false. That keeps the existing rule that `refreshFullscreenState`'s programmatic check does nothing. A check then takes the snapshot followed by the existing writes, and an uncheck calls the restore. If the box was checked by `refreshFullscreenState` rather than by the user, no snapshot exists, and unchecking does nothing, as it does today.

Here is an example on an 800×600 canvas with the fields at 10, 20, 400, 300 and the lock on. Checking fullscreen gives 0, 0, 800, 600 with the lock off, both today and after the change. Today, unchecking leaves 0, 0, 800, 600 with the lock off. With the change, unchecking gives 10, 20, 400, 300 with the lock on. The height stays 300 and is not recomputed from the width, because the lock listener is suppressed during the restore. Now take a second case: the user checks fullscreen, types 640 into the width and then unchecks. The fields read 0, 0, 640, 600, which does not match, so they stay as they are and the snapshot is discarded.

Nothing changes for callers. `getStartX`, `getStartY`, `getWidthValue` and `getHeightValue` read the same fields in the same way, so the render thread and the save dialog's comparisons against the canvas size see what they see today. No settings fields are added to `EffectSettings`, and `saveSettings` and `loadSettings` are left alone. The snapshot is only dialog state and is never persisted. Outside the restore, the lock listener behaves exactly as before, because the new flag is false everywhere else.

A test should check several cases. Check then uncheck with unchanged fields restores all four texts and the lock state. Editing any field while fullscreen is on makes unchecking a no-op. An uncheck driven by `refreshFullscreenState` after an edit writes nothing. After a check made by `refreshFullscreenState` itself, a user uncheck leaves the fields alone. A restored lock-on state keeps the remembered height rather than a recomputed one.

@@ -32,6 +32,17 @@
 	 */
 	public TextWatcher heightTextWatcher;
 	public TextWatcher widthTextWatcher;
+	/**
+	 * Start and size texts from just before the user checked the fullscreen box, written back when
+	 * it is unchecked; null when there is nothing to put back.
+	 */
+	private String[] preFullscreenTexts;
+	private boolean preFullscreenKeepRatio;
+	/**
+	 * Set only while those texts are written back, so toggling the lock box leaves the height
+	 * alone.
+	 */
+	private boolean restoringSize;
 
 	public AbstractSizeDialog(ActivityMain activity, EffectSettings effectSettings, int defaultWidth, int defaultHeight) {
 		super(activity, effectSettings, defaultWidth, defaultHeight);
@@ -41,11 +52,21 @@
 			this.fullscreenBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Acts only on a check while syncing is true, because refreshFullscreenState
-					// clears syncing while it checks the box itself. The ratio is unlocked first,
-					// so the width and height writes below don't rewrite each other. For example,
-					// an 800×600 canvas gives fields 0, 0, 800, 600.
-					if (isChecked && AbstractSizeDialog.this.syncing) {
+					// Acts only while syncing is true, because refreshFullscreenState clears
+					// syncing while it checks the box itself. On a check the current fields and
+					// lock are remembered first, then the ratio is unlocked, so the width and
+					// height writes below don't rewrite each other. For example, an 800×600 canvas
+					// gives fields 0, 0, 800, 600.
+					if (!AbstractSizeDialog.this.syncing) {
+						return;
+					}
+					if (!isChecked) {
+						// Puts back what was remembered, unless the fields were edited meanwhile.
+						AbstractSizeDialog.this.restoreSize();
+						return;
+					}
+					{
+						AbstractSizeDialog.this.rememberSize();
 						AbstractSizeDialog.this.keepRatioBox.setChecked(false);
 						AbstractSizeDialog.this.startXText.setText("0");
 						AbstractSizeDialog.this.startYText.setText("0");
@@ -60,11 +81,13 @@
 		this.keepRatioBox.setChecked(effectSettings.keepSourceRatio);
 		// Attached after the initial setChecked, so opening the dialog doesn't touch the height.
 		// Any later toggle, on or off, runs syncHeight and rewrites the height from the current
-		// width.
+		// width, except while restoreSize writes the remembered fields back.
 		this.keepRatioBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				AbstractSizeDialog.this.syncHeight();
+				if (!AbstractSizeDialog.this.restoringSize) {
+					AbstractSizeDialog.this.syncHeight();
+				}
 			}
 		});
 		// keeps the width in proportion when the height is edited
@@ -176,6 +199,29 @@
 		}
 	}
 
+	private void rememberSize() {
+		this.preFullscreenTexts = new String[]{this.startXText.getText().toString(), this.startYText.getText().toString(), this.srcWidthText.getText().toString(), this.srcHeightText.getText().toString()};
+		this.preFullscreenKeepRatio = this.keepRatioBox.isChecked();
+	}
+
+	// Writes the remembered texts back with the lock off, so the watchers leave them as they were,
+	// then restores the lock. Does nothing once the fields no longer show the fullscreen state.
+	private void restoreSize() {
+		String[] texts = this.preFullscreenTexts;
+		this.preFullscreenTexts = null;
+		if (texts == null || !fieldsMatchFullscreen()) {
+			return;
+		}
+		this.restoringSize = true;
+		this.keepRatioBox.setChecked(false);
+		this.startXText.setText(texts[0]);
+		this.startYText.setText(texts[1]);
+		this.srcWidthText.setText(texts[2]);
+		this.srcHeightText.setText(texts[3]);
+		this.keepRatioBox.setChecked(this.preFullscreenKeepRatio);
+		this.restoringSize = false;
+	}
+
 	// keeps the height in proportion when the width is edited
 	public final void syncHeight() {
 		int newH;
@@ -260,11 +306,15 @@
 		return R.layout.dialog_image_set;
 	}
 
+	// The comparison is on text, not numbers, so "00" for the start or a padded size doesn't
+	// count as fullscreen.
+	private boolean fieldsMatchFullscreen() {
+		return this.startXText.getText().toString().equals("0") && this.startYText.getText().toString().equals("0") && this.srcWidthText.getText().toString().equals(String.valueOf(this.canvasWidth)) && this.srcHeightText.getText().toString().equals(String.valueOf(this.canvasHeight));
+	}
+
 	@Override
 	public void refreshFullscreenState() {
-		// The comparison is on text, not numbers, so "00" for the start or a padded size doesn't
-		// count as fullscreen.
-		if (this.startXText.getText().toString().equals("0") && this.startYText.getText().toString().equals("0") && this.srcWidthText.getText().toString().equals(String.valueOf(this.canvasWidth)) && this.srcHeightText.getText().toString().equals(String.valueOf(this.canvasHeight))) {
+		if (fieldsMatchFullscreen()) {
 			// Clearing syncing stops the fullscreen listener from unlocking the ratio and
 			// rewriting fields that already match.
 			this.syncing = false;
@@ -272,7 +322,8 @@
 			this.syncing = true;
 			return;
 		}
-		// Unchecking needs no guard, because the listener ignores unchecked states.
+		// Unchecking needs no guard: the fields no longer match, so the listener writes nothing
+		// back and only drops what it remembered.
 		this.fullscreenBox.setChecked(false);
 	}
 
